On the water storage screen, choosing a different unit for surface area or max depth changes only the unit and leaves the number as it was. A storage recorded as 12 hectares silently becomes 12 acres, which is a different size. When the unit of an existing storage changes, the number in the box should be converted so that it still describes the same area or depth, and the record should hold the converted number with its new unit. Later edits to that box must still save properly. While a new storage is being entered, picking a unit should leave the typed number alone.

The OK button of the surface area picker sends one key to the record, surfaceAreaUnits, with the ordinal of the chosen unit, and then refreshes the label. The depth picker does the same with maxDepthUnits. Neither handler touches the number beside the label, and the comment on the depth picker says outright that the typed depth value is left unchanged. The number therefore keeps its digits while its meaning changes.

Take a storage with a surface area of 12 in hectares. The user opens the picker, taps Acres and presses OK. Today the record still holds 12, now labelled as acres, which is only about 4.86 hectares. A max depth of 2.5 metres switched to feet stays 2.5, so it now means about 0.76 metres. Nothing warns the user, and anything that reads the record later gets a smaller storage.

With the conversion in place, the first case gives 12 * 10000 / 4046.8564224, which is about 29.6526 acres. The second gives 2.5 * 1000 / 304.8, which is about 8.2021 feet. Each picker sends the converted number and the new unit ordinal in a single update call, so the number and its unit change together instead of in two steps that could briefly disagree.

The conversion needs the size of each unit. The two enums may already have a conversion method elsewhere in the program, but I would have to check that, so I prefer two small private functions holding exact definitions. squareMetres covers Acres, Hectares, Sqm and SqFt, and millimetres covers the three metric and three imperial lengths. Any other constant returns null, and in that case only the unit changes, because guessing a factor would be worse than leaving the number alone.

The shared work goes into convertDecimalField, which both pickers call. It takes the box, the record key, the stored number and the sizes of the old and new units, and it returns the converted number, or null when nothing should be converted. Each picker then sends either both keys or only the unit key. Writing this separately in each handler would duplicate the rounding and listener details, which are the easy parts to get wrong.

A new storage is different. Someone filling in the form may type 12 first and then choose the right unit, and they mean 12 of that unit. Converting there would overwrite what they have just entered. For that reason convertDecimalField returns null straight away when addWaterStorage is true, and the pickers behave as they do now in that mode. On an existing record the number already has a meaning, so preserving the quantity is the safer reading.

Choosing the unit that is already selected must not disturb anything either. The old and new sizes are then equal, so the helper returns null, the text stays as typed, and the handler sends the same ordinal it sends today. Without that check, pressing OK on an unchanged picker would rewrite the box and save text the user had not finished editing.

The source of the number matters. The box may hold text the user has typed but not yet committed, so the stored value alone is not enough. The box alone is not enough either, because it shows whatever GeneralHelper.doubleToString returns, and that is probably rounded. If it keeps two decimals, 29.6526 shows as 29.65, and converting 29.65 acres back gives about 11.9989 hectares instead of 12.

I therefore compare the box text with the formatted stored value. When they match, the conversion starts from the stored value at full precision; when they differ, it parses what the user typed. Switching from hectares to acres and back then returns 12, apart from ordinary floating-point error. This relies on update changing the record held by the screen, which the existing handlers already count on when they read the label back from it.

The listeners need care as well. setupEditTextListeners keeps the last value in a local savedValue, and its comment says that unchanged text triggers no update. If a picker changed the box without telling that closure, savedValue would still be the old number. Suppose the user had committed 12, switched to acres, and then deliberately typed 12 again: the text would match the stale savedValue, so the record would keep 29.6526 while the box showed 12.

Calling setupEditTextListeners again after the conversion solves this, because each setter replaces the previous listener and a fresh closure starts from the new number. I considered moving savedValue into a map on the activity, but that would touch every comparison in both listeners for the same result. Rewiring also refreshes currentValue, which the done action tests with currentValue.toDouble() > 0.0 before it stores 0 for an emptied box. The comment there speaks of the value at open time, so it has to be corrected.

The rewired listener needs two views of the same number: the full-precision value for currentValue, and the displayed text for savedValue. If savedValue began as the unrounded number, merely focusing the box and leaving it would look like a change and could save the rounded text. For a tiny area, such as 5 square metres in hectares, the displayed text might even round to zero. I add a trailing savedText parameter that defaults to currentValue, so existing calls start from the same value as before.

Some inputs should simply skip the conversion. An empty box parses to null, so only the unit is sent, and the listener still decides what to do about the emptied value when focus leaves. Text that is zero, negative or unparseable gets the same treatment, since the comment on setupEditTextListeners already assigns that case to the listener. The activity is started through an Intent by AddToFarmFragment and FarmActivity, and nothing about how they start it has to change.

A test should open an existing storage with 12 hectares, pick Acres and check that both keys reach the record, with the number close to 29.6526. It should then pick Hectares again and expect 12 within a small tolerance. Another case should retype the earlier number after a switch and confirm that it is saved. Others should cover an uncommitted number, an empty box, the already selected unit, and a new storage, where the typed number must not move. The depth picker needs the 2.5 metre case.

@@ -391,10 +391,12 @@
      * text triggers no update. A non-null descriptor marks a required field: on an existing
      * storage, emptying it restores savedValue and shows a toast. Decimal fields store only
      * positive numbers. Zero, negative or unparseable text stores 0 and clears the box; for
-     * example, typing -5 into max depth sends maxDepth 0 and empties the field.
-     */
-    private fun setupEditTextListeners(editText: EditText, editTextType: EditTextType, key: String, currentValue: String, descriptor: String? = null) {
-        var savedValue = currentValue
+     * example, typing -5 into max depth sends maxDepth 0 and empties the field. savedText is what
+     * savedValue starts from, for a box whose text is a rounded form of currentValue. Calling this
+     * again for the same field replaces its listeners and starts from the new values.
+     */
+    private fun setupEditTextListeners(editText: EditText, editTextType: EditTextType, key: String, currentValue: String, descriptor: String? = null, savedText: String = currentValue) {
+        var savedValue = savedText
         editText.setOnEditorActionListener { view, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -432,8 +434,9 @@
                         // its default done handling is skipped.
                         handled = true
                     } else {
-                        // An emptied optional decimal stores 0 only when its value at open time
-                        // was positive. For example, a surface area opened as 12.0 and then
+                        // An emptied optional decimal stores 0 only when its value was positive
+                        // at open time, or after the last unit conversion if there was one. For
+                        // example, a surface area opened as 12.0 and then
                         // cleared sends surfaceArea 0. The test uses currentValue, not savedValue.
                         if (editTextType == EditTextType.Decimal) {
                             if (currentValue.toDouble() > 0.0) {
@@ -579,8 +582,9 @@
 
     /**
      * Acres and Hectares are always offered, followed by Sqm for metric, SqFt for imperial, or
-     * both. In Both mode the list is Acres, Hectares, Sqm, SqFt. The surface area value is not
-     * converted when the unit changes, and the change goes through update in add mode as well.
+     * both. In Both mode the list is Acres, Hectares, Sqm, SqFt. For an existing storage OK also
+     * converts the surface area, so 12 hectares becomes about 29.65 acres; in add mode the typed
+     * number stays as it is. The change goes through update in add mode as well.
      */
     private fun selectSurfaceAreaUnits()
     {
@@ -619,7 +623,20 @@
                 dialog.dismiss()
                 return@setNegativeButton
             }
-            waterStorage!!.update(hashMapOf("surfaceAreaUnits" to units[selectedIndex].ordinal))
+            // The old unit is read here, before the update below replaces it.
+            val surfaceArea = convertDecimalField(
+                findViewById(R.id.water_storage_area_edit_text),
+                "surfaceArea",
+                waterStorage!!.surfaceArea,
+                squareMetres(waterStorage!!.surfaceAreaUnits()),
+                squareMetres(units[selectedIndex])
+            )
+            // The value and its unit go in one update, so they never disagree.
+            if (surfaceArea != null) {
+                waterStorage!!.update(hashMapOf("surfaceArea" to surfaceArea, "surfaceAreaUnits" to units[selectedIndex].ordinal))
+            } else {
+                waterStorage!!.update(hashMapOf("surfaceAreaUnits" to units[selectedIndex].ordinal))
+            }
 
             val surfaceAreaUnitsTextView = findViewById<TextView>(R.id.water_storage_area_units_text_view)
             // The label is read back from the record, so it shows whatever surfaceAreaUnits()
@@ -636,7 +653,8 @@
 
     /**
      * Uses the same picker pattern for depth, with long unit names. The list holds three metric
-     * units, three imperial units or all six, and the typed depth value is left unchanged.
+     * units, three imperial units or all six. As with the surface area, OK converts the depth of
+     * an existing storage and leaves the typed number alone in add mode.
      */
     private fun selectMaxDepthUnits()
     {
@@ -673,7 +691,18 @@
                 dialog.dismiss()
                 return@setNegativeButton
             }
-            waterStorage!!.update(hashMapOf("maxDepthUnits" to units[selectedIndex].ordinal))
+            val maxDepth = convertDecimalField(
+                findViewById(R.id.water_storage_max_depth_edit_text),
+                "maxDepth",
+                waterStorage!!.maxDepth,
+                millimetres(waterStorage!!.maxDepthUnits()),
+                millimetres(units[selectedIndex])
+            )
+            if (maxDepth != null) {
+                waterStorage!!.update(hashMapOf("maxDepth" to maxDepth, "maxDepthUnits" to units[selectedIndex].ordinal))
+            } else {
+                waterStorage!!.update(hashMapOf("maxDepthUnits" to units[selectedIndex].ordinal))
+            }
 
             val heightUnitsTextView = findViewById<TextView>(R.id.water_storage_depth_units_text_view)
             heightUnitsTextView.text = waterStorage!!.maxDepthUnits().longString()
@@ -684,6 +713,59 @@
         }
         val alertDialog = alert.create()
         alertDialog.show()
+    }
+
+    /**
+     * Rewrites a decimal box for a new unit and returns the converted value, which the caller
+     * stores. oldSize and newSize are the sizes of the two units in a common base unit. It returns
+     * null and leaves the box alone in add mode, when the unit is unchanged or its size is
+     * unknown, and when the box holds no positive number.
+     */
+    private fun convertDecimalField(editText: EditText, key: String, storedValue: Double, oldSize: Double?, newSize: Double?): Double? {
+        if (addWaterStorage || oldSize == null || newSize == null || oldSize == newSize) {
+            return null
+        }
+        // The box may show a rounded number, so the stored value is used unless the user has typed
+        // something else. This keeps repeated unit changes from drifting.
+        val text = editText.text.toString()
+        val value = if (text == GeneralHelper.doubleToString(storedValue)) storedValue else text.toDoubleOrNull()
+        if (value == null || value <= 0.0) {
+            return null
+        }
+        val converted = value * oldSize / newSize
+        editText.setText(GeneralHelper.doubleToString(converted))
+        // The old listeners still compare with the number before the conversion, so they are
+        // replaced by ones that start from the new text.
+        setupEditTextListeners(editText, EditTextType.Decimal, key, converted.toString(), savedText = editText.text.toString())
+        return converted
+    }
+
+    /**
+     * Size of one area unit in square metres, or null for a unit the picker does not offer.
+     */
+    private fun squareMetres(units: PaddockUnits): Double? {
+        return when (units) {
+            PaddockUnits.Acres -> 4046.8564224
+            PaddockUnits.Hectares -> 10000.0
+            PaddockUnits.Sqm -> 1.0
+            PaddockUnits.SqFt -> 0.09290304
+            else -> null
+        }
+    }
+
+    /**
+     * Size of one depth unit in millimetres, or null for a unit the picker does not offer.
+     */
+    private fun millimetres(units: BoomHeightUnits): Double? {
+        return when (units) {
+            BoomHeightUnits.Millimetres -> 1.0
+            BoomHeightUnits.Centimetres -> 10.0
+            BoomHeightUnits.Metres -> 1000.0
+            BoomHeightUnits.Inches -> 25.4
+            BoomHeightUnits.Feet -> 304.8
+            BoomHeightUnits.Yards -> 914.4
+            else -> null
+        }
     }
 
     private fun setupActionBar() {
